Profile rule messages carry major and minor version numbers, and an incompatible message is supposed to be refused with GFIMajMinVerException before it touches an entity. That holds for the header step only. populateEntityBodyFromMsg is public and declares the same exception, yet it never looks at the versions, so a caller that uses it alone gets rule fields from an incompatible message written into its entity with no error. The body step should refuse such a message just as the header step does, leaving the entity unchanged. Compatible messages must map exactly as they do today.

The two inbound steps make the same promise in their signatures but keep it differently. populateEntityHeaderFromMsg asks isMajMinVerCompatible whether the struct's majVers and minVers fit 1.0 and 0.0, sets its five fields only if they do, and otherwise throws GFIMajMinVerException. populateEntityBodyFromMsg declares that exception too, but it casts the entity to GFIProfileRuleInterface and goes straight on to setRuleMnem and the setters after it. Its comment admits this: there is no check of its own, and it relies on getEntityFromCorbaMsg having run the header step first.

That reliance is sound only for callers that go through getEntityFromCorbaMsg. The body step is public and static, so anything holding a struct and an entity can call it directly, for example to refresh the rule text of an entity it already has. Such a caller reads the throws clause, wraps the call in a handler and reasonably believes that a version mismatch will land there. It never does. I don't know whether any caller does this today, which still has to be checked, but the signature invites it and the failure would be silent.

Take an entity whose rule mnemonic is "R0" and a struct with RuleMnem "R1", majVers 2.0 and minVers 0.0. I assume the inherited compatibility rule refuses 2.0 against 1.0, which is probably so but worth confirming. Today the header step throws for that struct and sets nothing, while the body step called alone returns normally and leaves the mnemonic as "R1". With the check in place the body step throws as well, and the mnemonic stays "R0". A struct at 1.0 and 0.0, which I expect the rule to accept, gives "R1" both before and after.

The smallest fix would be to copy the if and the throw into the body method. I don't like that, because the expected numbers and the long message text would then exist twice in neighbouring methods and could drift apart. Dropping the throws clause from the body method would make the signature honest, but it would leave the data problem where it is and could break callers that catch the exception. Moving the test into getEntityFromCorbaMsg is worse still, since it would strip the header step of the protection it has now.

So I pull the test and the throw into one private static method, checkMsgVersions, and both steps call it before they set anything. It returns quietly for a compatible struct and throws otherwise. The throw statement stays as it is, odd spelling in the text included, because somebody may match on that text and correcting it is not part of this problem. With the test gone from the header method, its five setters no longer need to sit inside a branch and simply follow the call.

Order matters in the body step. The cast happens first today, so an entity of the wrong type fails with ClassCastException whatever the struct's version. I keep the cast ahead of the check so that this outcome does not change, even when both the type and the version are wrong. The cast writes nothing, so the entity is still untouched when the version is refused.

On the full path the test now runs twice for each struct, once per step. It only compares a few numbers, and both runs see the same struct, so the second should agree with the first. I accept that cost in return for each step being safe by itself. Some comments also become false and have to follow: the class description, which ties the check to the header only, the remark in the body method, and the one in getMajVers that says where the versions are checked.

A test should call the body step directly with an incompatible struct, expect GFIMajMinVerException, and then confirm that the rule fields still hold their earlier values. A second case should do the same for the header step, comparing the message text so that the move is shown to be neutral. A third should run a 1.0 and 0.0 struct through each step alone and check that the fields arrive.

@@ -1,8 +1,8 @@
 /*
  * Maps profile rule entities to and from generated CORBA structs, mostly through static helpers
- * that two instance methods wrap for the message interface. Inbound, the header is copied only
- * after the struct's version passes a compatibility check against 1.0/0.0, and then the body
- * fields are copied. Outbound, header and body are copied without a check, and the struct is
+ * that two instance methods wrap for the message interface. Inbound, the header and the body are
+ * each copied only after the struct's version passes a compatibility check against 1.0/0.0, so
+ * either step may run alone. Outbound, header and body are copied without a check, and the struct is
  * stamped with the entity's own versions. Arrays of structs convert to and from entity lists.
  * getMessage wraps one entity in a one-element sequence, and getEntity reads only the first
  * element.
@@ -26,15 +26,19 @@
   { // Major Version, Minor Version, Entity Id, Entity Version, Entity Source System
     // The check is made before any field is set, so an incompatible struct leaves the entity
     // unchanged and raises GFIMajMinVerException.
-    if (isMajMinVerCompatible(1.0, 0.0, corbaStruct.majVers, corbaStruct.minVers))
-    {
-    	entity.setREC_STATUS(corbaStruct.REC_STATUS);
-    	entity.setMSG_TYPE(corbaStruct.MSG_TYPE);
-    	entity.setEntityID(corbaStruct.EntityID);
-    	entity.setEntityVersion(corbaStruct.EntityVersion);
-    	entity.setEntitySourceSystem(corbaStruct.EntitySourceSystem);
-    } // end if
-    else
+    checkMsgVersions(corbaStruct);
+    entity.setREC_STATUS(corbaStruct.REC_STATUS);
+    entity.setMSG_TYPE(corbaStruct.MSG_TYPE);
+    entity.setEntityID(corbaStruct.EntityID);
+    entity.setEntityVersion(corbaStruct.EntityVersion);
+    entity.setEntitySourceSystem(corbaStruct.EntitySourceSystem);
+  } // end of method
+
+  // Raises GFIMajMinVerException if the struct's versions are not compatible with 1.0/0.0. Both
+  // inbound steps call this before they set any field.
+  private static void checkMsgVersions(GFIProfileRuleStruct corbaStruct) throws GFIMajMinVerException
+  {
+    if (!isMajMinVerCompatible(1.0, 0.0, corbaStruct.majVers, corbaStruct.minVers))
     {
       throw new GFIMajMinVerException(3,
            "Entity with Major Version Number:"+1.0+" and Minor Version Number:"+0.0+" is "+
@@ -46,8 +50,10 @@
   public static void populateEntityBodyFromMsg(GFIProfileRuleStruct corbaStruct,GFIBaseEntity eS) throws GFIMajMinVerException
   {
   	GFIProfileRuleInterface entity = (GFIProfileRuleInterface)eS;
-    	// Copies fields without a version check of its own. getEntityFromCorbaMsg runs the header
-    	// step first, so a rejected struct never reaches this point.
+    	// Makes the same version check as the header step, because this method can be called without
+    	// it. An incompatible struct leaves the entity's rule fields unchanged.
+    	checkMsgVersions(corbaStruct);
+
     	entity.setRuleMnem(corbaStruct.RuleMnem);
     	entity.setRuleName(corbaStruct.RuleName);
     	entity.setRuleText(corbaStruct.RuleText);
@@ -176,7 +182,7 @@
   public double getMajVers()
   {
     // Constant 1.0/0.0, matching the superclass constructor and the versions checked in
-    // populateEntityHeaderFromMsg.
+    // checkMsgVersions.
     return 1.;
   }
 
